The price-and-availability search screen repeats several of its own rules. Both `onProductSelected` overloads carry the same preparation and the same "_APC" check, the "ITB" unit is typed out in three places, and the failed-lookup look is switched on in one place and off in another. The text watcher also shows the suggestion list for an empty field and hides it again at once. Please state each rule once and simplify the list visibility logic, so that a later change cannot reach one copy and miss another. What the user sees and what gets opened must stay the same.

The clearest duplication is in the two `onProductSelected` overloads. Each one removes the pending reference from the arguments, hides the keyboard, derives `businessUnit` from the product id when `isBothAccountAvailable` is true, and then calls `openPriceAndAvailabilityFragment`. Only the type of `product` differs. The comments that explain the suffix rule sit in the `ProductSuggestions` overload alone, so someone who reads or changes the `Product` overload is told only that the routing is the same as for a suggestion.

That matters because the user can reach a product by either route: through a suggestion, or through the full `Product` that the presenter returns for a typed reference. If a second suffix were ever added to one overload only, the same catalog item would open under a different business unit depending on the route. Nothing would fail to compile, and the fault would be hard to notice.

I want the shared steps in one private function that takes the product id. Each overload then calls it and makes its own `openPriceAndAvailabilityFragment` call. I considered merging the whole body, but `Product` and `ProductSuggestions` are passed as they are to that call, which is probably overloaded itself. A single body would need a lambda or a common supertype, and either costs more than the five lines it would save. The id parameter can be a plain `String`, because both overloads already call `endsWith` on `_id` without a safe call.

Take the id "X100_apc" with `isBothAccountAvailable` true. Today `endsWith("_APC", true)` ignores case, so `businessUnit` becomes "ITB", and "X100" gives null. The shared function makes the same comparison with the same case-insensitive flag, so both results hold. When `isBothAccountAvailable` is false, the assignment is skipped today and will still be skipped, which keeps the unit that was set when the view was created. The order also stays: the argument is removed first, then the keyboard is hidden, then the unit is chosen, and only then does the catalog open.

The literal "ITB" appears in both overloads and once more in `onViewCreated`, in the branch for a user with `hasPriceAndAvailabilityForITB()`. These are the same value with the same meaning, since all three go into `businessUnit`. A misspelling in one of them would be a silent error, so I will give the unit and the product suffix named constants in the companion object, next to `REQUEST_COMPANY_SELECT`. The values themselves must not move, because they probably travel further than this screen.

The failed-lookup look has the same weakness in a different shape. `onProductRetrieveError` makes `errorLayout` visible and sets the raspberry border on `searchLayout`, while the `afterTextChanged` callback makes `errorLayout` invisible and sets the dark sky blue border. These are two halves of one state, and they only work if both always touch the same views. One private function with a Boolean can hold both halves, and each caller then says simply whether the error shows.

The hidden state of `errorLayout` must remain `View.INVISIBLE`. The file has a `setVisible` helper, and it is tempting to use it here, but I would have to check which hidden state it applies. If it uses `View.GONE`, the layout would probably shift whenever the error appears or clears. Writing the choice between `View.VISIBLE` and `View.INVISIBLE` explicitly avoids that question.

The text watcher is the one place where the logic is confusing rather than just repeated. `doOnNext` calls `setVisible(it.trim().isEmpty())`, which reads as though an empty field should show the list. The `filter` that follows then hides the list for any trimmed text shorter than 3 characters, and empty text is always shorter than that. Both operators run one after the other for the same value, before `debounce` moves anything to another thread, so for an empty field the first call never has a lasting effect.

Working through values confirms it. For "", the present code calls `setVisible(true)`, then `setVisible(false)`, and drops the value. For "ab", it calls `setVisible(false)` twice and drops the value. For "abc", it calls `setVisible(false)` once and lets the value through. In every case the list ends up hidden, so `doOnNext` can simply hide it and `filter` can be a pure length test with no side effect. The results for these three inputs are then hidden and dropped, hidden and dropped, and hidden and passed on. The alternative is to make the empty field really show the list, but that would be new behaviour, and this work should not introduce any. The KDoc on `startWatchingEditText` says that short text hides the list, which is only part of the story, so it has to say that every edit does.

`showProductSuggestions` sets the visibility in both arms of an `if`, with a condition phrased as the reason to hide. I prefer to compute once whether there is something to show, fill the adapter only in that case, and pass the same Boolean to `setVisible`. With a non-empty field and one product, the adapter is filled before the list appears, as now. With an empty product list or a cleared field, the adapter keeps its previous items and the list is hidden, also as now. Keeping `setItems` conditional is important, because calling it with an empty list would change what the adapter holds.

Callers should notice nothing. `CatalogActivity` creates the fragment through `newInstance()`, and the view methods that the presenter calls keep their signatures. The new functions and constants are all private to the fragment.

A test should pin down the parts that could drift. With both accounts available, a `Product` and a `ProductSuggestions` with the same id should open with the same unit, for an id with the suffix in either case and for one without it. With `isBothAccountAvailable` false, the unit should be left alone. For the watcher, "", "ab" and "abc" should all leave the list hidden, and only "abc" should reach `getProductSuggestions` after the 750 ms pause. Finally, an edit after a failed lookup should bring back both the invisible `errorLayout` and the blue border.

@@ -66,6 +66,16 @@
          */
         private const val REQUEST_COMPANY_SELECT = 101
 
+        /**
+         * The only business unit that is named explicitly; every other case uses null.
+         */
+        private const val BUSINESS_UNIT_ITB = "ITB"
+
+        /**
+         * Products whose id ends with this suffix belong to the ITB business unit.
+         */
+        private const val ITB_PRODUCT_SUFFIX = "_APC"
+
         fun newInstance(): PriceAndAvailabilitySearchFragment {
             return PriceAndAvailabilitySearchFragment()
         }
@@ -163,8 +173,7 @@
         // Any edit clears the error state set by onProductRetrieveError, and the proceed button is
         // enabled only for non-empty text, so a length of 0 disables it.
         fragmentBinding.autocompleteSearch.afterTextChanged {
-            fragmentBinding.errorLayout.visibility = View.INVISIBLE
-            fragmentBinding.searchLayout.setBackgroundResource(R.drawable.background_border_dark_sky_blue)
+            setLookupErrorVisible(false)
             fragmentBinding.proceed.isEnabled = (it?.length ?: 0) > 0
         }
 
@@ -189,7 +198,7 @@
             var isAvailable = user.hasTemporaryAccount()
 
             if (user.hasPriceAndAvailabilityForITB()) {
-                businessUnit = "ITB"
+                businessUnit = BUSINESS_UNIT_ITB
                 temporaryAccount = user.ITBAccount
                 isAvailable = user.hasTemporaryAccountITB()
             }
@@ -314,19 +323,15 @@
     }
 
     /**
-     * Trimmed text shorter than 3 characters hides the list and is dropped. For example, " ab "
-     * gives "ab", of length 2, and stops here, while "abc" passes. Debounce sends only the last
-     * value after a 750 ms pause, and it emits on RxJava's computation scheduler, so the result is
-     * moved back to the main thread before the presenter is called.
+     * Every edit hides the list, and trimmed text shorter than 3 characters is then dropped. For
+     * example, " ab " gives "ab", of length 2, and stops here, while "abc" passes. Debounce sends
+     * only the last value after a 750 ms pause, and it emits on RxJava's computation scheduler, so
+     * the result is moved back to the main thread before the presenter is called.
      */
     private fun startWatchingEditText() {
         TextWatcherObservable(fragmentBinding.autocompleteSearch)
-            .doOnNext { fragmentBinding.recyclerView.setVisible(it.trim().isEmpty()) }
-            .filter {
-                val isLongEnough = it.trim().length >= 3
-                if (!isLongEnough) fragmentBinding.recyclerView.setVisible(false)
-                isLongEnough
-            }
+            .doOnNext { fragmentBinding.recyclerView.setVisible(false) }
+            .filter { it.trim().length >= 3 }
             .debounce(750L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.getProductSuggestions(it.toString().trim()) }
@@ -410,26 +415,30 @@
     override fun showProductSuggestions(terms: String, products: List<ProductSuggestions>) {
         // The list stays hidden when the field was cleared while the request was running, or when
         // nothing matched.
-        if (fragmentBinding.autocompleteSearch.text.isEmpty() || products.isEmpty()) {
-            fragmentBinding.recyclerView.setVisible(false)
-        } else {
-            adapter.setItems(terms, products)
-            fragmentBinding.recyclerView.setVisible(true)
-        }
+        val hasSuggestions = fragmentBinding.autocompleteSearch.text.isNotEmpty() && products.isNotEmpty()
+        if (hasSuggestions) adapter.setItems(terms, products)
+        fragmentBinding.recyclerView.setVisible(hasSuggestions)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_price_and_availability_search
     }
 
-    override fun onProductSelected(product: ProductSuggestions) {
+    /**
+     * The steps both onProductSelected overloads need before the product opens: the pending
+     * reference is dropped, the keyboard is closed and the business unit is settled.
+     */
+    private fun prepareToOpenProduct(productId: String) {
         removeComRefFromArguments()
         hideKeyboard()
-        // Products with the "_APC" suffix belong to the ITB business unit
+        // The match ignores case, so an id ending in "_apc" also gives "ITB". Without both
+        // accounts, the unit set in onViewCreated is kept.
         if (isBothAccountAvailable)
-            // The match ignores case, so an id ending in "_apc" also gives "ITB". Without both
-            // accounts, the unit set in onViewCreated is kept.
-            businessUnit = if (product._id.endsWith("_APC", true)) "ITB" else null
+            businessUnit = if (productId.endsWith(ITB_PRODUCT_SUFFIX, true)) BUSINESS_UNIT_ITB else null
+    }
+
+    override fun onProductSelected(product: ProductSuggestions) {
+        prepareToOpenProduct(product._id)
         (activity as? CatalogActivity)?.openPriceAndAvailabilityFragment(
             product,
             fragmentBinding.quantity.getValue(),
@@ -442,10 +451,7 @@
      * same as for a suggestion.
      */
     override fun onProductSelected(product: Product) {
-        removeComRefFromArguments()
-        hideKeyboard()
-        if (isBothAccountAvailable)
-            businessUnit = if (product._id.endsWith("_APC", true)) "ITB" else null
+        prepareToOpenProduct(product._id)
         (activity as? CatalogActivity)?.openPriceAndAvailabilityFragment(
             product,
             fragmentBinding.quantity.getValue(),
@@ -458,8 +464,18 @@
      */
     override fun onProductRetrieveError() {
         removeComRefFromArguments()
-        fragmentBinding.errorLayout.visibility = View.VISIBLE
-        fragmentBinding.searchLayout.setBackgroundResource(R.drawable.background_border_raspberry)
+        setLookupErrorVisible(true)
+    }
+
+    /**
+     * Switches the error message and the border of the search field together. The hidden message is
+     * INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun setLookupErrorVisible(visible: Boolean) {
+        fragmentBinding.errorLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragmentBinding.searchLayout.setBackgroundResource(
+            if (visible) R.drawable.background_border_raspberry else R.drawable.background_border_dark_sky_blue
+        )
     }
 
     /**
